Mutes from /calar last until a staff member runs /calar… no, until someone runs /descalar. Anything typed after the player name is ignored, so "/calar Ana 10m" silently mutes Ana indefinitely. Staff want short chat punishments that end on their own, the way tempban does for bans, without someone having to remember to lift them. /calar should accept an optional length: a bare number as seconds, or a number ending in s, m, h or d. When that length has passed, the player can chat again. Untimed mutes stay indefinite as they are now, and an unreadable length should be refused with the usual usage message.

Today the calar branch of onCommand looks only at args[0]. It resolves the online player, checks mt.contains on the name, adds the name to the synchronized list mt and sends the Player_Mutado and Mutado messages. Any further arguments are dropped without a word. A mute therefore lasts until descalar removes the name or the plugin instance goes away, and a moderator who types a length gets an indefinite mute instead. The login handler already treats temporary bans carefully, comparing elapsed whole seconds with a stored length, so the mute side is the odd one out.

I want an optional second argument. A bare number counts as seconds, matching how ban lengths are counted elsewhere in the plugin, and a trailing s, m, h or d multiplies by 1, 60, 3600 or 86400. I parse the number with Integer.parseInt, so the largest value is bounded and the product with 86400 fits easily in a long; there is no overflow to guard against when I add it to the current epoch seconds. Zero, negatives, an empty number such as a lone "m", or anything that does not parse all make the parser return -1, and calar answers with the existing Mensagem_De_Erro.Use_Mute text and returns without muting. I reuse that key on purpose: getString on a missing key gives null and the replace call would then fail, so inventing new message keys without shipping them in the default config would be worse than reusing the usage message.

For storage I keep mt exactly as it is. It is public, and code elsewhere in the program may read it, so its type and meaning stay: a name in mt is muted. Next to it I add a synchronized map from name to the end time in whole epoch seconds. A name in mt with no entry in the map is an indefinite mute, which is exactly what every mute is today, so the untimed path behaves as before.

The other obvious shape would be a scheduled task that removes the name when time is up, in the spirit of a Bukkit runTaskLater. I prefer checking lazily. The ban code already works that way: the row is only cleared when the player tries to log in and the elapsed time exceeds tempo. A lazy check needs no task bookkeeping, and nothing is left behind to cancel when descalar lifts a mute early or the plugin is disabled.

So the core becomes one method that answers whether a name is muted right now. Under the mt lock it returns false if the name is not in mt. It reads the end time, and if one exists and the current second is at or past it, it removes the name from both mt and the map and returns false. Otherwise it returns true. Holding the list's own monitor matters because aoFalar runs on the async chat thread while commands run on the main thread, and the check and the removal must not interleave with another check.

aoFalar switches from mt.contains to this method, so an expired mute is lifted the moment the player next speaks and that message goes through. calar switches too. Otherwise a timed mute that ran out while the player stayed silent would still sit in mt, and a fresh /calar would answer Ja_Mutado for a player who is in fact free to talk. Going through the method keeps the comment's promise that each name appears in mt at most once.

In calar I put the end time into the map before adding the name to mt. If the chat thread checks between the two calls, it finds the name absent from mt and returns false without touching the map. The reverse order would open a brief window where the name is in mt without an end time and so looks indefinitely muted. That would only be a brief over-mute, but there is no reason to allow it. A player who is already muted, timed or not, still gets Ja_Mutado. I do not let a second /calar extend or shorten an existing mute; descalar followed by calar does that clearly.

descalar keeps its mt.contains test and also removes the name from the map after removing it from mt. If a timed mute has already expired but has not been cleaned up, descalar still reports Player_Un_Mutado and clears both entries. The end state is the same as if the lazy check had run first, so I leave that test alone. Removing the map entry there is required. Without it a stale end time would survive, and a later indefinite /calar for the same name would pick it up and expire on its own.

Two examples. With /calar Ana 10m at epoch second 1000 the present code ignores "10m" and Ana stays muted until descalar. With the new lines the map holds 1600 for Ana. A chat at second 1599 is cancelled, and one at 1600 passes because the comparison is at-or-past, and Ana is dropped from mt. With /calar Ana abc the present code mutes Ana indefinitely. The new code sends Use_Mute and Ana is not muted at all.

Some edge cases remain. Nothing is persisted: mutes were memory-only before and still are, timed ones included, so a restart lifts them all. The class comment stays true. Expiry is keyed by the current name, the same way mt already works. The unit suffix is read after toLowerCase, so "2H" counts as hours. The letters involved have no locale-sensitive case mappings, so the default locale is fine there. The field comment on mt needs a sentence about timed mutes ending by themselves, and the comment in aoFalar should say that an expired mute is lifted there.

A test should pin the parser on "90", "2h", "1d", "0", "-5", "m" and "x", expecting 90, 7200, 86400 and then -1 for the rest. It should show that a timed mute cancels chat before its end second and lets it through at the end second, leaving the name out of mt afterwards. It should show that /calar on a player whose timed mute has run out mutes them again instead of answering Ja_Mutado. And it should show that descalar followed by an untimed /calar gives a mute that does not expire.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -25,9 +27,15 @@
 	/**
 	 * Names of muted players, so a mute outlasts a new login. Each name appears here at most once,
 	 * because calar checks before adding. A single remove in descalar therefore lifts the mute.
+	 * A timed mute also ends by itself once its end time in mtFim has passed.
 	 * Chat reads it on another thread, hence the synchronized list.
 	 */
 	public List<String> mt = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * End of each timed mute, in whole seconds since the epoch, keyed by name. A name in mt with
+	 * no entry here stays muted until descalar.
+	 */
+	public Map<String, Long> mtFim = Collections.synchronizedMap(new HashMap<String, Long>());
 	public static DB db = null;
 	public static Main pl;
 	
@@ -136,8 +144,27 @@
 				return true;
 			}
 			
-			if(!mt.contains(p.getName())){
-				
+			// An optional second argument makes the mute timed: a bare number is seconds, and a
+			// trailing s, m, h or d picks the unit.
+			long segundos = 0;
+			if(args.length > 1){
+				
+				segundos = lerTempoMute(args[1]);
+				if(segundos <= 0){
+					
+					sender.sendMessage(getConfig().getString("Mensagem_De_Erro.Use_Mute").replace("&", "§"));
+					
+					return true;
+				}
+				
+			}
+			
+			if(!mutado(p.getName())){
+				
+				// The end time goes in first, so chat never sees the name without it.
+				if(segundos > 0){
+					mtFim.put(p.getName(), System.currentTimeMillis() / 1000 + segundos);
+				}
 				mt.add(p.getName());
 				
 				sender.sendMessage(getConfig().getString("Mute.Player_Mutado").replace("&", "§"));
@@ -182,6 +209,7 @@
 				
 				sender.sendMessage(getConfig().getString("Mute.Player_Un_Mutado").replace("&", "§"));
 				mt.remove(p.getName());
+				mtFim.remove(p.getName());
 				p.sendMessage(getConfig().getString("Mute.Un_Mutado").replace("&", "§"));
 				
 			}else{
@@ -193,6 +221,64 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Tells whether the name is muted right now. A timed mute that has run out is lifted here, so
+	 * an expired name counts as unmuted wherever this is used.
+	 */
+	public boolean mutado(String nome){
+		
+		synchronized(mt){
+			
+			if(!mt.contains(nome)){
+				return false;
+			}
+			
+			Long fim = mtFim.get(nome);
+			if(fim != null && System.currentTimeMillis() / 1000 >= fim){
+				
+				mt.remove(nome);
+				mtFim.remove(nome);
+				return false;
+				
+			}
+			
+			return true;
+		}
+	}
+	
+	/**
+	 * Reads a mute length such as 30, 30s, 10m, 2h or 1d and gives it in seconds. A bare number
+	 * counts as seconds. Anything unreadable, zero or negative gives -1.
+	 */
+	private long lerTempoMute(String texto){
+		
+		String numero = texto.toLowerCase();
+		long mult = 1;
+		
+		if(numero.endsWith("d")){
+			mult = 86400;
+			numero = numero.substring(0, numero.length() - 1);
+		}else if(numero.endsWith("h")){
+			mult = 3600;
+			numero = numero.substring(0, numero.length() - 1);
+		}else if(numero.endsWith("m")){
+			mult = 60;
+			numero = numero.substring(0, numero.length() - 1);
+		}else if(numero.endsWith("s")){
+			numero = numero.substring(0, numero.length() - 1);
+		}
+		
+		try{
+			int valor = Integer.parseInt(numero);
+			if(valor <= 0){
+				return -1;
+			}
+			return valor * mult;
+		}catch(NumberFormatException ex){
+			return -1;
+		}
 	}
 	
 	@EventHandler
@@ -347,7 +433,8 @@
 		
 		// Cancelling hides the message from everyone. A message another listener cancelled never
 		// reaches here, so clearing the cancellation for unmuted players overrides no one.
-		if(mt.contains(p.getName())){
+		// A timed mute that has run out is lifted by this check and the message goes through.
+		if(mutado(p.getName())){
 		
 			e.setCancelled(true);
 
